Cleaning up a context's information map gives up too early. While the replacement items left over from scoring setup are being removed, a single failure ends the whole pass. The remaining items and their data sources then stay in a map that gets reused, and nothing says so. One failed removal should not prevent the others, and each failure should be reported with what it concerned.

The pass over `_localDPVar` in `cleanUpCreatedItems` sits inside one `try` that catches `Exception` and does nothing except claim that no cleanup is needed. That claim is wrong. If looking up or removing one replacement item throws, every later item in that subject's map is skipped, along with every later subject and the data sources collected so far. The method then resets its lists, and `_localDPVar` is cleared at the end too, so nothing remembers what was left behind. The pool code calls this method on contexts whose use it counts, so leftovers probably travel with a reused map.

The loop also has its own way of provoking such a failure. `sourcesToRemove` is filled across subjects, but it is walked inside the subject loop, so a source collected for the first subject is removed again after the second. Whether the metadata library objects to removing a source twice still has to be checked. If it does, the exception lands in the same outer catch and ends the pass for all remaining subjects.

I want the failure boundary to be one item or one source, so the `try` moves inside the inner loop, and source removal moves after all subjects with a `try` of its own. Keeping the single outer `try` and only logging there would make the problem visible but still leave the map dirty. I keep catching `Exception` rather than narrowing it, because the method does not let failures in this pass reach its callers today and they should not start seeing them now. The new catches write a warning through `getLog()`, naming the variable key or the data source together with the exception. The earlier loops over recorded items, rules and sources keep stopping at their first metadata failure; I leave that alone and only reword the comment above them, since it would otherwise seem to cover this pass as well.

Take one subject with replacement items A, B and C, visited in that order, where removing A throws. Today B and C stay in the map and their data source is never removed, silently. With the new lines A produces a warning, B and C are removed, and the source is then removed once. Now take two subjects whose items are all removed cleanly, with source D collected for the first one visited. Today D is removed after that subject and again after the next; with the new lines it is removed a single time, after both.

One edge case is a source whose item could not be removed: it was collected before the removal attempt, so it is still removed afterwards. That seems right, since the source is temporary too. A test should use a map that throws for one chosen item and check that the other items and the source are gone and that no exception escapes. A second should have two subjects and count one removal per source, and a third should make one source removal fail and check that another source still goes.

@@ -119,8 +119,8 @@
 	   // Sized from _localDPVar before it is cleared at the end of this method.
 	   final Set<DataSource> sourcesToRemove = new HashSet<DataSource>(2 * _localDPVar.size());
 
-	   // Each kind of created object is removed in its own try. A metadata failure stops the rest
-	   // of that loop but not the removal of the other kinds.
+	   // The recorded items, rules and sources are each removed in their own try. A metadata
+	   // failure stops the rest of that loop but not the cleanup that follows it.
 	   try
 	   {
 			for( final String id : _itemsCreatedInContext )
@@ -166,18 +166,16 @@
 			// No cleanup needed.
 		}
 		
-		// Removes the replacement items built by setupScoreVariables. Any exception abandons the
-		// rest of this pass.
-		try
-		{
-		   // Cleanup any information left over from setup.
-			for( final Map.Entry<String,Map<String,DataPatternVar>> entry : _localDPVar.entrySet() )
+		// Removes the replacement items built by setupScoreVariables, then the data sources that
+		// owned them. A failure is logged and skips only the item or source it belongs to.
+		for( final Map.Entry<String,Map<String,DataPatternVar>> entry : _localDPVar.entrySet() )
+		{
+			if( null == entry.getValue() )
+				continue;
+
+			for( final Map.Entry<String,DataPatternVar> createdItemEntry : entry.getValue().entrySet() )
 			{
-				if( null == entry.getValue() )
-					continue;
-
-				for( final Map.Entry<String,DataPatternVar> createdItemEntry : entry.getValue().entrySet() )
-				{
+				try {
 				   final BusinessItem item = infoMap.getBusinessItemByID( createdItemEntry.getValue().getId() );
 				   if( null == item )
 				      continue;
@@ -186,16 +184,20 @@
 				   if( item.getBusinessModel() instanceof DataSource )
 				      sourcesToRemove.add( (DataSource)item.getBusinessModel() ); 
 					infoMap.removeBusinessItem( item );
-				}
-				// Runs once per subject entry, so sources collected for earlier subjects are
-				// removed again on each pass.
-				for( final DataSource source : sourcesToRemove )
-				{
-					infoMap.removeDataSource( source );
+				} catch (final Exception e) {
+					getLog().warn("Could not remove the replacement item for variable " + createdItemEntry.getKey() + " from the information map: " + e );
 				}
 			}
-		} catch (final Exception e) {
-         // No cleanup needed.
+		}
+
+		// Runs after all subjects, so a source shared between them is removed only once.
+		for( final DataSource source : sourcesToRemove )
+		{
+			try {
+				infoMap.removeDataSource( source );
+			} catch (final Exception e) {
+				getLog().warn("Could not remove the replacement data source " + source + " from the information map: " + e );
+			}
 		}
 		
 		// Reset internal list of created items.
